The realtime manager and realtime business selections can only be replaced wholesale today. To add one business or drop one, a caller has to load the stored list, change it on its own side and send the complete list back. Every caller repeats that bookkeeping and can get it wrong, for example by saving the same id twice. The service should let a caller add some ids to, or remove some ids from, an account's or user's stored realtime list in a single call. The stored order should be kept, and the caller should get back the list as it is now stored.

The realtime part of this service is thin. `listForRealtimeManager` and `listForRealtimeBusiness` return whatever `businessDao` gives back as an `int[]`. `saveForRealtimeManager` and `saveForRealtimeBusiness` take a full `int[]`, run it through `joinOid`, and hand the DAO a comma-joined string. Per the javadoc, {3, 17, 42} becomes "3,17,42" and an empty array becomes an empty string. So the only write operation is "replace the whole list".

That leaves a gap for the most common interaction, which is ticking or unticking a single business in a realtime view. Each caller has to fetch the current array, merge or filter it, and save the result. The service is where the DAO's list and save pair meet, so the service is the natural place for that merge. If it lives in each caller, the dedup rule and the ordering rule can drift between screens. Nothing stops a caller from saving "3,17,17" today, because `joinOid` joins whatever it is given.

I want four operations on the implementation: add and remove for the manager list keyed by `accountId`, and add and remove for the business list keyed by `userId` and `accountId`. Each reads the current list through the existing DAO list method, computes the new array, saves it through the existing DAO save method and `joinOid`, and returns the new array. Returning it saves the caller a second read just to refresh the display. Because the result is written with the same `joinOid`, the stored format does not change: still comma-joined, no spaces.

I considered rewriting the save methods to merge instead of replace. That would silently change what every existing caller gets, and a caller that deliberately saves a shorter list would stop being able to shrink it. New methods beside the save methods keep `saveForRealtimeManager` and `saveForRealtimeBusiness` exactly as they are.

I also considered building the merge on a `LinkedHashSet` of the current list plus the added ids. That is shorter, but it would collapse duplicates already in the stored list as a side effect of adding an unrelated id. I would rather not rewrite data the caller did not ask about. So the merge keeps every element of the current array in its order. It only appends those added ids not already present, and a `HashSet` remembers what has been seen. The same set stops an id from being appended twice when the added array itself repeats it.

Removal is a filter. I build a set of the ids to drop and keep, in order, every current id not in that set. Ids asked for removal that are not stored are simply ignored, and if an id appears twice in the stored list, both copies go. The result is collected in a `List<Integer>` and turned back into `int[]` by a small helper, because both the DAO and the return type work with primitive arrays.

Here is an example. Say the stored manager list for an account is "3,17,42". Today, to add 5, a caller must read [3, 17, 42], append 5 itself and call `saveForRealtimeManager` with [3, 17, 42, 5]. If it forgets to check, it might send [3, 17, 42, 17, 5] when the user also re-ticks 17. With the new add and an argument of {17, 5}, the merge sees 17 already present and appends only 5. The DAO receives "3,17,42,5" and the caller gets [3, 17, 42, 5] back. Adding {5, 5} to the same starting list also gives "3,17,42,5".

For removal, starting again from "3,17,42" and removing {17, 99} yields [3, 42] and stores "3,42"; 99 is ignored. Removing {3, 17, 42} yields an empty array, and `joinOid` turns that into an empty string. That is exactly what saving an empty array through the existing save method already produces, so an emptied list looks the same whichever path emptied it.

Regarding nulls, I do not know for certain what the DAO returns when nothing has been saved yet for an account or user. It is probably an empty array, but it may be null, so the helpers treat a null current list as empty. A null argument for the ids to add or remove is treated as "nothing to add or remove". The current list is then saved back unchanged, which is harmless and keeps the method total. I do not add checks beyond that. The existing save methods do not guard their arguments, and this is not the place to start.

One limitation should be stated plainly. Read-merge-write is not atomic. Two concurrent adds for the same key could each read the old list, and the second save would drop the first one's id. The existing save methods already have last-writer-wins semantics, so this is no worse than what callers do by hand today. Doing better would need a change in the DAO or the stored format, which I am not touching.

These methods are public on `BusinessServiceImpl` and carry no `@Override`, since the interface does not declare them. Callers that hold the interface type will probably need the declarations added there before they can reach them, which has to be checked separately. The merge and filter helpers are private static and depend on nothing but their arguments. The change also needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util` next to the existing `HashMap` and `Map` imports.

A test should mock `BusinessDao` and pin down several things. Adding keeps the stored order and appends only unseen ids. Adding an id already stored is a no-op apart from the save. Duplicates inside the added array are appended once, and duplicates already stored survive an add. Removal preserves order and ignores unknown ids. Removing everything saves an empty string. A null from the DAO's list method behaves like an empty list. For each case, the test should verify both the string passed to the DAO save method and the returned array.

@@ -18,8 +18,12 @@
 import com.aries.view.service.ViewDataResponseFuture;
 import com.aries.view.service.perf.DataServerCallTimeoutMillis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -107,9 +111,51 @@
         businessDao.saveForRealtimeManager(accountId, joinOid(oids));
     }
 
+    /**
+     * Appends the given oids to the stored realtime manager list of the account. Oids already in
+     * the list are skipped and the stored order is kept, with new oids at the end.
+     * Returns the list as saved.
+     */
+    public int[] addForRealtimeManager(final short accountId, final int[] oids) {
+        int[] merged = mergeOids(businessDao.listForRealtimeManager(accountId), oids);
+        businessDao.saveForRealtimeManager(accountId, joinOid(merged));
+        return merged;
+    }
+
+    /**
+     * Removes the given oids from the stored realtime manager list of the account. Oids that are
+     * not in the list are ignored. Returns the list as saved.
+     */
+    public int[] removeForRealtimeManager(final short accountId, final int[] oids) {
+        int[] remaining = subtractOids(businessDao.listForRealtimeManager(accountId), oids);
+        businessDao.saveForRealtimeManager(accountId, joinOid(remaining));
+        return remaining;
+    }
+
     @Override
     public void saveForRealtimeBusiness(final String userId, final short accountId, final int[] oids) {
         businessDao.saveForRealtimeBusiness(userId, accountId, joinOid(oids));
+    }
+
+    /**
+     * Appends the given oids to the stored realtime business list of the user. Oids already in
+     * the list are skipped and the stored order is kept, with new oids at the end.
+     * Returns the list as saved.
+     */
+    public int[] addForRealtimeBusiness(final String userId, final short accountId, final int[] oids) {
+        int[] merged = mergeOids(businessDao.listForRealtimeBusiness(userId, accountId), oids);
+        businessDao.saveForRealtimeBusiness(userId, accountId, joinOid(merged));
+        return merged;
+    }
+
+    /**
+     * Removes the given oids from the stored realtime business list of the user. Oids that are
+     * not in the list are ignored. Returns the list as saved.
+     */
+    public int[] removeForRealtimeBusiness(final String userId, final short accountId, final int[] oids) {
+        int[] remaining = subtractOids(businessDao.listForRealtimeBusiness(userId, accountId), oids);
+        businessDao.saveForRealtimeBusiness(userId, accountId, joinOid(remaining));
+        return remaining;
     }
 
     /**
@@ -125,4 +171,52 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps every oid of current in its order and appends each oid of added that is not yet
+     * present. A null array counts as empty.
+     */
+    private static int[] mergeOids(final int[] current, final int[] added){
+        Set<Integer> seen = new HashSet<>();
+        List<Integer> result = new ArrayList<>();
+        if ( current != null ) {
+            for (int oid : current){
+                seen.add(oid);
+                result.add(oid);
+            }
+        }
+        if ( added != null ) {
+            for (int oid : added){
+                if ( seen.add(oid) )
+                    result.add(oid);
+            }
+        }
+        return toIntArray(result);
+    }
+
+    /**
+     * Keeps, in order, every oid of current that is not in removed. A null array counts as empty.
+     */
+    private static int[] subtractOids(final int[] current, final int[] removed){
+        if ( current == null )
+            return new int[0];
+        Set<Integer> drop = new HashSet<>();
+        if ( removed != null ) {
+            for (int oid : removed)
+                drop.add(oid);
+        }
+        List<Integer> result = new ArrayList<>();
+        for (int oid : current){
+            if ( !drop.contains(oid) )
+                result.add(oid);
+        }
+        return toIntArray(result);
+    }
+
+    private static int[] toIntArray(final List<Integer> list){
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = list.get(i);
+        return array;
+    }
 }
